The branch list for a company pages its rows from the database as the user scrolls, but it reports nothing about what it does. If the item id extra is malformed, the activity crashes with no record of the value it received. A first page that comes back empty while the count says there are branches leaves no trace either. So does a later page that returns nothing while fewer rows are shown than the count promised, which makes every scroll to the end query again. I want the log to record the item, the count, each page request and its outcome, and to warn on these mismatches.

Today onCreate turns the "iid" extra into an int with Integer.valueOf. It reads maxItems from db.getBranchCount and the first page from db.getPageBranches with offset 0, then either installs the adapter and scroll listener or shows the no-list text. Later pages come from LoadNextPage. Its doInBackground asks for PAGESIZE rows starting at the adapter's current count. Its onPostExecute appends them, removes the footer and clears loading. None of these steps writes anything to the log, so a field problem can only be reasoned about from what appears on screen.

The weakest spot is the interplay between maxItems and the pages. load() keeps asking for pages while getListAdapter().getCount() is below maxItems. The count and the page come from two separate database calls. If they ever disagree, the list behaves badly. Say the count reports 45 but the page query only yields 42 rows. The pages of 20, 20 and 2 leave the adapter at 42. The next scroll to the end requests offset 42 and gets nothing. The adapter stays at 42, loading is cleared, and every following scroll to the bottom repeats the same empty query and flashes the footer. Nothing tells anyone why.

The same mismatch can hit the first page. If getBranchCount returns, say, 3 and getPageBranches returns an empty list, the user sees the no-list message. That is indistinguishable from a company that really has no branches. A startup problem also goes unrecorded. A missing or non-numeric extra throws NumberFormatException from Integer.valueOf, and the raw value never shows up anywhere.

I want plain android.util.Log calls under a TAG constant next to ITEM_ID, which needs one new import. I prefer logging over adding behaviour such as capping maxItems at the rows actually received. Silently changing the paging would hide the database inconsistency rather than expose it, and the task is to make the situation visible. I also keep logging out of load(). onScroll fires many times per gesture, so a line there would flood the log. The useful points are where a page is requested and where it lands.

For the id, I read the extra into a local first. Integer.valueOf then sits inside a try, and a catch for NumberFormatException logs the raw string with Log.e and rethrows the same exception. The crash and its type stay exactly as now; only the logged value is new. A null extra also ends up in that catch, since parsing null throws NumberFormatException, so the comment above it can say both cases are logged. After the first page I log the item, maxItems and the first page size at debug level. When that page is empty but maxItems is above zero, I log a warning naming both numbers.

In LoadNextPage I store the requested offset in a field. doInBackground logs the item and offset and passes that same value to getPageBranches, so the query is unchanged. onPostExecute runs after notifyDataSetChanged, so its log can report how many rows arrived, the new adapter count and maxItems. When the page is empty and the count is still below maxItems, it warns that the next scroll to the end will request the same offset again. I deliberately avoid calling newData.size() in doInBackground. If the page list were ever null, that would move a failure from the existing loop in onPostExecute onto the background thread.

Taking the 45-count example with 42 real rows, the new lines produce these entries. onCreate logs "45 branches counted, first page has 20 rows". Each load logs its offset: 20, then 40, then 42. After the third page the log shows 2 rows added and "now 42 of 45". On the empty fourth page it adds the warning about offset 42. In the healthy case of 45 real rows, the final page from offset 40 logs 5 rows added and 45 of 45, and no warning appears.

No caller-facing behaviour changes. The activity is still started from OilDetail with the same extra, and the Robolectric test in PetrolTest still builds it and reads the same list. A test could drive the activity with a database whose count exceeds its rows. It should check that the adapter count stays where it was and that a warning entry is emitted. A second test with a non-numeric extra should assert that NumberFormatException still propagates.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 public class OilBranch extends ListActivity{
 	static final String ITEM_ID = "iid";
+	static final String TAG = "OilBranch";
 	/**
 	 * Set in onCreate and read by dbListAdapter for the title and address text.
 	 */
@@ -58,13 +60,25 @@
 		
 		tf = Typeface.createFromAsset(getAssets(), "fonts/sylfaen.otf");
 	    // Integer.valueOf throws NumberFormatException if the extra is missing or is not a decimal
-	    // integer.
-	    itm_id = Integer.valueOf(getIntent().getStringExtra(ITEM_ID));
+	    // integer; the raw value is logged before the exception is rethrown.
+	    String rawId = getIntent().getStringExtra(ITEM_ID);
+	    try {
+	    	itm_id = Integer.valueOf(rawId);
+	    } catch (NumberFormatException e) {
+	    	Log.e(TAG, "Invalid " + ITEM_ID + " extra: \"" + rawId + "\"", e);
+	    	throw e;
+	    }
 	    
 	    db = new DBHandler(this);
 	    maxItems = db.getBranchCount(itm_id);
 	    
 	    Items = db.getPageBranches(itm_id,0,PAGESIZE);
+	    Log.d(TAG, "Item " + itm_id + ": " + maxItems + " branches counted, first page has "
+	    		+ Items.size() + " rows");
+	    if (Items.size() == 0 && maxItems > 0){
+	    	Log.w(TAG, "Item " + itm_id + ": count reports " + maxItems
+	    			+ " branches but the first page is empty; showing the no-list message");
+	    }
 	    
 	    adapter = new dbListAdapter(this, Items, R.layout.oil_branch_item, null,null);
 	    
@@ -120,13 +134,16 @@
     {
 
         private List<Branch> newData = null;
+        private int offset = 0;
 
         @Override
         protected String doInBackground(String... arg0)
         {
             // Runs off the UI thread and passes the adapter's current row count where onCreate
             // passed 0 for the first page.
-            newData = db.getPageBranches(itm_id, getListAdapter().getCount(), PAGESIZE);
+            offset = getListAdapter().getCount();
+            Log.d(TAG, "Item " + itm_id + ": loading page from offset " + offset);
+            newData = db.getPageBranches(itm_id, offset, PAGESIZE);
             return null;
         }
 
@@ -141,6 +158,15 @@
                 customArrayAdapter.add(value);
             }
             customArrayAdapter.notifyDataSetChanged();
+
+            int count = customArrayAdapter.getCount();
+            Log.d(TAG, "Item " + itm_id + ": page from offset " + offset + " added "
+                    + newData.size() + " rows, now " + count + " of " + maxItems);
+            if (newData.isEmpty() && count < maxItems)
+            {
+                Log.w(TAG, "Item " + itm_id + ": empty page at offset " + offset + " with " + count
+                        + " of " + maxItems + " rows shown; the next scroll to the end requests it again");
+            }
 
             // The footer is hidden and loading cleared only after the rows are added, so the next
             // scroll to the end can start the following page.
